The map screen turns each property's latitude and longitude strings into numbers itself. It only checks that they are not empty, so text that is not a number throws instead of being skipped. Values such as a latitude of 121 are accepted as they are. The detail bean should offer a safe way to read both coordinates as numbers. It should also report whether the pair is usable for placing a map marker. Missing, malformed or out-of-range text should be recognised without throwing, and the stored strings should not change.

The bean stores `latitude` and `longitude` as plain Strings, and the comment above them already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The getters return the strings untouched, and the class header says outright that nothing here parses or range-checks. So every caller that wants a map point has to do the conversion and its checks itself.

The map activity does exactly that. It checks both strings with `StringUtils.isNotEmpty` and then passes them straight to `Double.parseDouble` to build a `LatLng`. The emptiness check covers null and "", but not "abc", "-" or a stray unit suffix. Those reach `parseDouble` and throw, and the activity has no guard around that call. The check also says nothing about range. A swapped pair, latitude "121.4737" and longitude "31.2304", parses cleanly and produces a point that no map can place correctly.

This is a gap in the bean's own job. It is the object that carries the coordinates from the server response to the map, and it is the natural place to say whether those coordinates mean anything. Putting the conversion here means every screen that places a marker gets the same answer, rather than each one writing its own partial check.

I want three public operations. Two give the latitude and the longitude as numbers, or null when the text can't serve as that coordinate. The third answers whether both are usable. One private static helper does the actual conversion for both, taking the text and the absolute limit, so the rules cannot drift between the two.

The limits become two private static final doubles, 90 for latitude and 180 for longitude. Both bounds are inclusive: 90, -90, 180 and -180 are legitimate values and must pass. Static fields do not take part in Java serialization. JSON mappers that work from fields also skip statics by default, so the stored and transmitted form of the bean stays what it is.

The return type of the number methods is `Double` rather than `double`. With a primitive, "no usable value" would need a sentinel, and every sentinel is itself a valid coordinate or an easy-to-miss NaN. Null matches how the rest of the bean already signals absence: `gains` and `rentalIncome` are nullable `BigDecimal`s that the activity tests against null before use.

Naming needs care. The obvious name would be something like `getLatitudeValue`, but that looks like a bean property. This class is populated from a server response and may well be written back out by a bean-aware JSON library, which would then sprout an extra property. I name them `latitudeAsDouble`, `longitudeAsDouble` and `hasValidCoordinates` instead. None of these fits the get/is pattern, so no introspection-based mapper will treat them as fields, and the serialized shape is unchanged.

I considered changing the setters or the field types to reject bad text up front. It would break the documented contract that each setter stores its argument unchanged. It could also make deserialization fail on a single bad record. Changing the field type would alter what `getLatitude` returns, and the activity passes that result to `isNotEmpty` and `parseDouble` as a String. Keeping the strings and adding read-only conversion leaves every existing caller compiling and behaving exactly as now.

The helper returns null for null text before parsing. It wraps `Double.parseDouble` and turns `NumberFormatException` into null; "" also lands there, because `parseDouble` throws on empty input. `parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " is accepted without a separate trim. After parsing, NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise pass the range check. The infinities need no special case, since "Infinity" parses to a value greater than any limit and fails the `value > limit` test.

Zero is a deliberate non-case. "0" parses to 0.0 and is inside both ranges, so it counts as valid. Some backends send zeros for "unknown", but 0,0 is a real place, and guessing about the server's conventions does not belong in a bean that otherwise makes no judgements.

Two examples show the difference. With latitude "31.2304" and longitude "121.4737", the present code leaves the caller to parse, which succeeds. The new methods return 31.2304 and 121.4737, and `hasValidCoordinates` is true. With latitude "abc" and longitude "121.4737", the activity's emptiness check passes and `Double.parseDouble("abc")` throws. With the new methods, `latitudeAsDouble` returns null and `hasValidCoordinates` returns false, and nothing throws. For the swapped pair, latitude "121.4737" exceeds 90, so `latitudeAsDouble` is null and the pair is reported invalid, while `longitudeAsDouble` still gives 31.2304.

Two comments become inaccurate and must be mended. The class header says there is no parsing or range checking. That stays true of the getters and setters, but I add a sentence about the separate coordinate methods and the fact that they leave the stored strings as they are. The field comment keeps its warning about calling `parseDouble` directly and gains a description of the safe alternatives and when they return null.

I am not changing the map activity itself. Switching it to `hasValidCoordinates` and the `AsDouble` methods is the obvious next step, but the bean is what needs to offer the capability first. The activity keeps working as it does today in the meantime.

A test should pin down the boundaries and failure modes. Exactly 90 and -90 must be accepted as latitudes, and 90.0001 rejected. Exactly 180 and -180 must be accepted as longitudes, and -180.5 rejected. Null, "", "abc", "NaN" and "Infinity" must all yield null without throwing, and " 31.5 " must yield 31.5. `hasValidCoordinates` must be false whenever either side is null. The getters must still return the original strings after the conversion methods have been called.

@@ -2,7 +2,8 @@
  * Holds one property's coordinates, name, thumbnail, type and status codes with their names, price
  * and area ranges as text, and two yield figures. It is a plain serializable bean. Each setter
  * stores its argument unchanged and each getter returns it, with no parsing, range checks or
- * lookups.
+ * lookups. The coordinate texts can additionally be read as checked numbers through separate
+ * methods, which leave the stored strings untouched.
  */
 package properties.a181.com.a181.entity;
 
@@ -11,6 +12,11 @@
 
 public class SimpleMapHouseDetail implements Serializable{
     private static final long serialVersionUID = 6338004881890309319L;
+    /**
+     * Largest absolute latitude and longitude in degrees; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Ranges are kept as plain strings; nothing here splits them into low and high numbers.
      */
@@ -36,6 +42,9 @@
     /**
      * Coordinates are Strings; converting them with Double.parseDouble throws
      * NumberFormatException on non-numeric text and NullPointerException on null.
+     * latitudeAsDouble and longitudeAsDouble convert without throwing: they give null for
+     * missing, non-numeric, NaN or out-of-range text. hasValidCoordinates is true only when
+     * both give a number.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -93,10 +102,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, not a number, NaN or outside
+     * -90 to 90. The stored string is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is null, not a number, NaN or outside
+     * -180 to 180. The stored string is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -200,4 +225,33 @@
     public void setSaleStatus(String saleStatus) {
         this.saleStatus = saleStatus;
     }
+
+    /**
+     * True when both coordinates parse to numbers within range, so a map point can be built
+     * from them without further checks.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Shared conversion for both coordinates. Double.parseDouble already ignores surrounding
+     * whitespace and throws on empty text; NaN needs its own check because it fails every
+     * comparison, while the infinities fall outside the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
